Every callback on this multi-purpose callback object trusts that it was built by the matching constructor. Several never look at the tag. The shared switch statements send every unknown tag to a default branch written for one particular pair of values. If an instance is used through the wrong callback, the result is a ClassCastException that names no tag, and sometimes part of the wrong branch runs first. I want each callback to refuse a tag it was not written for. The refusal should say which callback was used, which tags it accepts and which tag the object actually has.

The object stores two untyped values, d and e, and an integer tag c that the constructor sets. It implements about a dozen callback interfaces at once. Each callback casts d and e back to whatever types it expects and makes one target call. The class comment says so plainly: a callback must only be used with the constructor that fills d and e with its types, or the casts throw ClassCastException. That is the whole safety story today. Nothing enforces the pairing, and when it breaks, the failure is a bare cast error.

The methods that serve several tags have a sharper problem. In invoke, tags 0, 1, 5, 6, 7 and 15 are listed, and everything else falls into the default branch. That branch is written for the (l8_2.a_2, Metadata) pair, which the constructor tags as 16. So an instance tagged 3, 11 or 14 that reaches invoke goes down the Metadata path. onSuccess does the same thing: tag 3 is explicit, and every other tag, not only 10, takes the analytics branch. In d(ComponentProvider), tag 8 is explicit and every other tag is treated as the token-listener case built for tag 9. The tag-16, tag-10 and tag-9 behaviour is an accident of being the default. It was never stated as a choice.

The single-purpose methods ignore c altogether. That covers a(o_2, String) for tag 12, a() for tag 13, b() for tag 2, process() for tag 11, execute() for tag 4 and a(fk.b_2) for tag 14. The comment on the tag 2 constructor even says b() reads d and e without checking c.

Two examples show how this goes wrong today. First, take an instance built from a SignInHandler and an IdpResponse, so c is 3, and hand it to invoke. The switch finds no case 3, so it runs the default branch. That branch casts d, a SignInHandler, to l8_2.a_2 and throws ClassCastException. The message talks about SignInHandler and l8_2.a_2 and says nothing about the tag or the callback. Second, take an instance built for tag 3, from a SignInHandler and an IdpResponse, that reaches d(ComponentProvider) with a tag other than 8 or 9. The default branch evaluates provider.get() and casts the result to TokenProvider before it evaluates the e_2 constructor arguments. So the provider is asked for its component before the cast of d to ExecutorService fails. That is a real side effect on the wrong path.

What I want is for each callback to state the tags it accepts and to reject any other tag up front. The rejection should come before any cast or target call. It should be an IllegalStateException, because the object is in the wrong state for that call; the arguments passed in are not at fault. The message should name the callback, the accepted tags and the actual tag. After the change, the first example gives "invoke expects tag 0, 1, 5, 6, 7, 15 or 16 but this instance has tag 3". If a tag-11 instance, built from constructors and an argument list, is passed to onSuccess, the message reads "onSuccess expects tag 3 or 10 but this instance has tag 11". Today that case fails with a cast of Constructor[] to Dispatchers.

I considered letting the default branches stay and only wrapping the casts in try/catch to rethrow with a better message. That still runs provider.get() in the d(ComponentProvider) case before anything fails. It also keeps the real cases implicit. Making 16, 10 and 9 explicit cases and giving each switch a default that throws is clearer. It also matches how tags 0, 1, 3, 8 and 15 are already written.

For the single-purpose methods, I want one small private helper that compares c to an expected value and throws. A second helper should build the exception, so the multi-tag defaults produce the same message shape. Both helpers are private, so no other code can come to depend on them. I won't change the tag values, the constructors or the public method signatures. Constructor calls elsewhere in the program, such as the one that wraps a BarcodeEntity and a Context into the rx source, keep getting tag 14. They still reach a(fk.b_2) with a matching tag, so they see no change.

In b(), I want the check to come before the two casts at the top of the method, which sit outside the CrashShield guard today. A mismatched tag already escapes the guard there as a cast error. Failing there with IllegalStateException keeps the same timing and the same escape route. Only the exception type and message change. The null-appId handling inside the guard stays exactly as it is.

a(fk.b_2) is similar. The casts of d and e sit before the try that routes failures into the emitter. A mismatch already propagates out of the method rather than into emitter.n. The new check sits at the same point, so that routing does not change. process() and execute() return values to their callers. A wrong tag in either used to surface as a cast failure on d, and now surfaces as the tag error before the JavaObject or eventStore call.

There is one oddity I'm deliberately leaving alone. invoke has a case 5, but no constructor in this class sets c to 5. I keep case 5 in the accepted list and in the switch, since removing it is not part of rejecting bad tags. The message lists it because the switch accepts it.

a(o_2, String) also casts its incoming source to j2_2. A non-j2_2 source is a different kind of bad input from a wrong tag. Adding an instanceof check would also change how a null source behaves, since a cast of null passes through today. I leave that cast as it is and only add the tag check, updating the comment that says the method ignores c.

Several comments become false and need mending. The class comment's last sentence should describe the new IllegalStateException. The invoke comment should list tag 16 explicitly and say that other tags are rejected. The onSuccess comment should say tag 10 takes the analytics branch and other tags are rejected. The d(ComponentProvider) comment should say tag 9 registers the token listener. The tag 2 constructor comment and the comments on a(o_2, String) and a() should say they check c.

A test should build one instance per constructor and call each matching callback, to confirm the existing behaviour is untouched. For rejections, it should take at least one mismatched pairing per multi-tag method, for example tag 3 into invoke, tag 11 into onSuccess and tag 3 into d(ComponentProvider). It should assert an IllegalStateException with the exact message. For d(ComponentProvider), a provider whose get() records the call would show that get() is no longer reached on a bad tag. For each single-purpose method, one mismatched tag should produce the matching "expects tag N" message.

@@ -3,8 +3,9 @@
  * The object can then be handed out as whichever callback interface that tag belongs to. When a
  * callback fires, it casts d and e back to the types of that constructor and passes them, often
  * with the callback's own argument, to one target call. Methods that serve several tags switch on
- * c, while single-purpose methods ignore c. A callback must be used only with the constructor that
- * fills d and e with its types, or the casts throw ClassCastException.
+ * c, and single-purpose methods check c before reading d and e. A callback must be used only with
+ * the constructor that fills d and e with its types; on any other tag it throws an
+ * IllegalStateException that names the callback, the tags it accepts and the actual tag.
  */
 package com.applovin.exoplayer2.a;
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Tag 2: consumed by b(), which reads d and e without checking c.
+     * Tag 2: consumed by b(), which checks c before reading d and e.
      */
     public i0_2(com.facebook.internal.m_2 appSettings, String appId) {
         this.c = 2;
@@ -188,11 +189,27 @@
         this.e = arguments;
     }
 
+    /**
+     * Builds the error for a callback reached on an object whose constructor filled d and e for a
+     * different callback, naming the callback, the tags it accepts and the actual tag.
+     */
+    private IllegalStateException wrongTag(String callback, String expectedTags) {
+        return new IllegalStateException(callback + " expects tag " + expectedTags + " but this instance has tag " + this.c);
+    }
+
+    /**
+     * Throws unless c equals the single tag a callback is written for, before any cast of d or e.
+     */
+    private void requireTag(int expected, String callback) {
+        if (this.c != expected) {
+            throw wrongTag(callback, String.valueOf(expected));
+        }
+    }
+
     @Override
     public final void invoke(Object obj) {
-        // Tags 0, 1, 5, 6, 7 and 15 are matched explicitly, and every other tag falls to the
-        // default branch, which expects an l8_2.a_2 and a Metadata. An object built with
-        // (l8_2.a_2, Metadata) gets c = 16 and therefore takes the default branch.
+        // Tags 0, 1, 5, 6, 7, 15 and 16 are matched explicitly, where 16 is the
+        // (l8_2.a_2, Metadata) pair. Any other tag is rejected before d or e is read.
         switch (this.c) {
             case 0:
                 a_2.R((b_2.a_2) this.d, (com.applovin.exoplayer2.c.e_2) this.e, (b_2) obj);
@@ -223,28 +240,30 @@
             case 15:
                 mo_2.C((l8_2.a_2) this.d, (zw0) this.e, (l8_2) obj);
                 break;
+            case 16:
+                mo_2.R((l8_2.a_2) this.d, (Metadata) this.e, (l8_2) obj);
+                break;
             default:
-                mo_2.R((l8_2.a_2) this.d, (Metadata) this.e, (l8_2) obj);
-                break;
+                throw wrongTag("invoke", "0, 1, 5, 6, 7, 15 or 16");
         }
     }
 
     @Override
     public void a(com.my.target.o_2 source, String value) {
-        // Ignores c and assumes the tag 12 pair (f2_2, m4_2), and it also casts the incoming
-        // source to j2_2.
+        // Requires the tag 12 pair (f2_2, m4_2), and it also casts the incoming source to j2_2.
+        requireTag(12, "a(o_2, String)");
         f2_2.b((f2_2) this.d, (m4_2) this.e, (j2_2) source, value);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         // Tag 3 completes sign-in with the stored IdpResponse and the AuthResult from the task,
-        // and every other tag takes the analytics branch built for the tag 10 pair.
+        // tag 10 takes the analytics branch, and any other tag is rejected.
         switch (this.c) {
             case 3:
                 ((SignInHandler) this.d).onSignInSuccess((IdpResponse) this.e, (AuthResult) obj);
                 break;
-            default: {
+            case 10: {
                 // Builds an analytics record for the stored message and the id from the task,
                 // marks it as a click event, serializes it to bytes and hands the bytes to the
                 // dispatcher's sink.
@@ -260,6 +279,8 @@
                 sink.b(bytes);
                 break;
             }
+            default:
+                throw wrongTag("onSuccess", "3 or 10");
         }
     }
 
@@ -275,7 +296,8 @@
     @Override
     public final void d(ComponentProvider provider) {
         // Tag 8 forwards the same provider to the first handler and then the second, in that
-        // order, while any other tag treats the provider as supplying a TokenProvider.
+        // order, tag 9 treats the provider as supplying a TokenProvider, and any other tag is
+        // rejected before the provider is touched.
         switch (this.c) {
             case 8: {
                 DeferredComponent.Handler firstHandler = (DeferredComponent.Handler) this.d;
@@ -285,15 +307,18 @@
                 secondHandler.d(provider);
                 break;
             }
+            case 9:
+                ((TokenProvider) provider.get()).addTokenChangeListener(new e_2((ExecutorService) this.d, (com.google.firebase.database.core.f0_2.b_2) this.e));
+                break;
             default:
-                ((TokenProvider) provider.get()).addTokenChangeListener(new e_2((ExecutorService) this.d, (com.google.firebase.database.core.f0_2.b_2) this.e));
-                break;
+                throw wrongTag("d(ComponentProvider)", "8 or 9");
         }
     }
 
     @Override
     public final void a() {
-        // Ignores c and relies on the tag 13 pair (s9_2, String).
+        // Requires the tag 13 pair (s9_2, String).
+        requireTag(13, "a()");
         s9_2.a((s9_2) this.d, (String) this.e);
     }
 
@@ -304,6 +329,7 @@
      * crashing.
      */
     public void b() {
+        requireTag(2, "b()");
         com.facebook.internal.m_2 appSettings = (com.facebook.internal.m_2) this.d;
         String appId = (String) this.e;
         ActivateAppLogger logger = ActivateAppLogger.INSTANCE;
@@ -337,6 +363,7 @@
     public final Object process() {
         // Tag 11: passes the captured constructors and argument list to JavaObject.a and returns
         // its result unchanged.
+        requireTag(11, "process()");
         return JavaObject.a((Constructor[]) this.d, (ArrayList) this.e);
     }
 
@@ -344,11 +371,13 @@
     public final Object execute() {
         // Tag 4: loads the event batch for the captured delivery context from the scheduler's
         // store and returns it.
+        requireTag(4, "execute()");
         return ((WorkScheduler) this.d).eventStore.loadBatch((DeliveryContext) this.e);
     }
 
     @Override
     public final void a(fk.b_2 emitter) {
+        requireTag(14, "a(fk.b_2)");
         BarcodeEntity barcode = (BarcodeEntity) this.d;
         Context context = (Context) this.e;
         BarcodeSaver saver = BarcodeSaver.INSTANCE;
